Choosing a station or an equipment type in the filter dialogs can send the wrong id. The selection is matched back by its label text, so when two stations share an abbreviation, or two types share a name, the last one always wins. An entry with no label can even crash the app. The chosen position should select exactly that entry's id.

Both selection dialogs in initView get the tapped position `which`. Index 0 is the placeholder and clears the filter. For any other index, the handler reads the label with `stpArr.get(which)` or `tpArr.get(which)`. It then scans every entry of `stationList` or `typeList` and compares that label against `getAbbreviation()` or `getTypeName()`, writing the id of each match into `checkModelData`. The scan never stops early, so with duplicate labels the last matching entry overwrites any earlier one. A user who picks the first of two identically named stations therefore filters by the second.

A second problem sits in the same lines. If a station's abbreviation or a type's name is null, the response handlers still add it to the label list, and `name.equals(...)` then throws when that row is chosen.

The response handlers already build the label lists in the same order as the data lists, with the placeholder first. Label index k therefore corresponds to list entry k-1. The position alone identifies the entry, and the name comparison is unnecessary. I take the entry by `which - 1` and store its `getStcd()` or `getTypeId()` as a string, as before. I considered making the loop stop at the first match, but that only moves the error to a different duplicate. It would also still fail on null labels.

Positional lookup depends on the label list and the data list agreeing. They can drift apart: each response handler replaces `stationList` or `typeList` with whatever the response holds, even null, but rebuilds the labels only when the data is non-null. With null data, the old loop would throw on iterating a null list. The new lookup first checks that the list is non-null and that `which - 1` is below its size. When that check fails, I remove the filter key instead of leaving an earlier id in place. The dialog has just shown a label that no longer maps to anything, and sending a stale id would filter by something the user did not pick. When the lists are in step, which is the normal case, the outcome is simply the selected entry's id.

Take stations 101 and 202, both abbreviated "X", so that `stpArr` is the placeholder followed by "X" twice. Choosing `which` 1 today stores "101" and then "202", leaving "202". With positional lookup it stores "101", and `which` 2 stores "202". For a type list whose second entry has a null name and typeId 7, choosing `which` 2 today throws a NullPointerException. Afterwards it stores "7". Choosing `which` 0 behaves as before in both dialogs and clears the key.

The comments in both handlers describe the name match and the last-match rule, so they have to be rewritten to describe the positional rule. A test should cover three cases: duplicate labels resolve to the chosen position, a null label no longer crashes, and a null or shorter data list clears the key rather than keeping the old one.

@@ -124,18 +124,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the placeholder label put at the head of stpArr, so choosing
                         // it clears the station filter. Any other index k maps to stationList
-                        // entry k-1 through the name match below.
+                        // entry k-1 by position, so stations sharing an abbreviation keep their
+                        // own stcd.
                         if(which == 0){
                             checkModelData.remove("stcd");
                         } else {
-                            String name = stpArr.get(which);
-                            // Every station is scanned, so if several share an abbreviation, the
-                            // last match sets stcd.
-                            for (StStbprpBHydrologyPageInfo e : stationList) {
-                                if(name.equals(e.getAbbreviation())){
-                                    // The prefix "" converts stcd to a string before it is stored.
-                                    checkModelData.put("stcd",""+e.getStcd());
-                                }
+                            int index = which - 1;
+                            if (stationList != null && index < stationList.size()) {
+                                // The prefix "" converts stcd to a string before it is stored.
+                                checkModelData.put("stcd",""+stationList.get(index).getStcd());
+                            } else {
+                                // The labels no longer line up with the stations, so no stale
+                                // stcd is sent.
+                                checkModelData.remove("stcd");
                             }
                         }
                     }
@@ -152,17 +153,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same index rule as the station dialog: the placeholder at index 0
-                        // removes the type filter.
+                        // removes the type filter, and index k is typeList entry k-1.
                         if(which == 0){
                             checkModelData.remove("equipmentType");
                         } else {
-                            String name = tpArr.get(which);
-                            for (EquipmentTypeInfo e : typeList) {
-                                // Matching is by type name, and the last type with that name wins;
-                                // typeId is stored as a string.
-                                if(name.equals(e.getTypeName())){
-                                    checkModelData.put("equipmentType",""+e.getTypeId());
-                                }
+                            int index = which - 1;
+                            if (typeList != null && index < typeList.size()) {
+                                // The chosen type is taken by position; typeId is stored as a
+                                // string.
+                                checkModelData.put("equipmentType",""+typeList.get(index).getTypeId());
+                            } else {
+                                checkModelData.remove("equipmentType");
                             }
                         }
                     }
